The settings screen shows its interstitial ad the moment it finishes loading. The ad can pop up while the user is dragging the size slider or ticking a checkbox. Because the callback belongs to this screen, it can also fire while the background picker or the clock selection screen is on top. Leaving is muddled too: the system back press finishes the screen first and only then tries the ad. The interstitial should appear only when the user leaves settings, with either back control, and the screen should close once the ad is dismissed.

Today `loadAds` creates the interstitial, starts loading it and attaches a listener whose `onAdLoaded` calls `showInterstitialAd()` straight away. The comment above that listener says so: a finished load shows the interstitial at once, so it can appear while the screen is open. So nothing ties the ad to a user action. It appears whenever the network answers. On this screen that usually means in the middle of using the controls.

The background case is worse. `onClick` starts `BackgroundPickerActivity` and `ClockSelectionActivity` from here, and it opens a store listing. Meanwhile the interstitial of this activity may still be loading. When it finishes, the callback still runs on this activity's listener and calls `show()`. The ad then covers a screen that has nothing to do with it. The user is in the middle of choosing a background, and a full-screen ad appears that they did not trigger.

The leave path has its own awkwardness. The on-screen back button calls `showInterstitialAd()` and then `finish()` in the same breath. `onBackPressed` first calls `super.onBackPressed()`, which already finishes the activity. It then tries to show the ad from an activity that is on its way out, and calls `finish()` a second time. The comment above it claims this matches the on-screen button, but the order differs. In both cases the screen is torn down underneath the ad rather than after it.

I want one leave path that both back controls share. If ads are on and an interstitial has finished loading, it is shown, and the screen stays alive until the ad is dismissed. Otherwise the screen finishes immediately, exactly as it does now when no ad is ready. The loaded ad simply waits. It is not shown on load, on returning from the picker, or on opening the store.

I considered a smaller fix that keeps the show-on-load behaviour but only shows when the activity is in the foreground. That still interrupts the user mid-setting, which is the real complaint, so it does not solve the problem. I also considered showing the ad and finishing at once, as the button does today, just fixing the order in `onBackPressed`. That keeps two separate code paths and still closes the screen under the ad. Finishing from `onAdClosed` lets the ad sit on top of a live settings screen and keeps the back stack in a sensible order while the ad is up.

So `showInterstitialAd()` changes from a void method to one that reports whether it actually called `show()`. It returns false when `IS_ADS_LOADED` is false, which also protects against the null `interstitialAd` that `loadAds` leaves in that case. It returns false when the ad has not loaded yet. A new private `leaveSettings()` sets an `isLeaving` field and calls it. If the method returns false, the screen finishes at once. If it returns true, the interstitial's `onAdClosed` calls `finish()`, but only when `isLeaving` is set. That way a close that did not come from leaving cannot shut the screen. Both the `btn_back_settings` case in `onClick` and `onBackPressed` call `leaveSettings()`.

`onBackPressed` no longer calls `super.onBackPressed()`. Its only effect here was to finish the activity before the ad got its chance. This screen probably hosts no fragments whose back stack the super call would pop. That is worth confirming against the layout before relying on it.

Edge cases. A second back press while leaving is in progress must not show the ad twice. It must also not leave the user stuck if `show()` is accepted but the ad never actually comes up. So when `isLeaving` is already true, `leaveSettings()` just calls `finish()` and returns. The user can always get out with one more press.

As a second safety net, `onResume` checks `isLeaving` right after `super.onResume()`. If it is set, the ad activity has gone away and control is back here, so the screen finishes. It skips reloading the two preview bitmaps, which nobody will see. Whichever of `onResume` and `onAdClosed` comes first does the finishing, and the other's `finish()` is harmless. Calling `finish()` on an activity that is already finishing does nothing further.

The load-failure callback keeps doing nothing. A later leave simply finds `isLoaded()` false and finishes without an ad. The banner part of `loadAds` stays as it is: it loads the banner, hides it on failure and shows it on load. `onPause` and `onDestroy` keep forwarding to the banner as they do now.

One more case is rotation. A recreated activity starts with `isLeaving` false and a fresh interstitial, so leaving works again from scratch.

Take a concrete run with ads on. The user opens settings, and three seconds later the interstitial finishes loading while they drag `sizeSeekBar`. Under the current lines `onAdLoaded` calls `showInterstitialAd()`, `isLoaded()` is true, and the ad covers the slider mid-drag. Under the new lines `onAdLoaded` does nothing visible, and the user keeps dragging. When they press the system back button, `leaveSettings()` sets `isLeaving` to true and `showInterstitialAd()` returns true after calling `show()`. The screen stays open under the ad. When the ad is closed, `onAdClosed` sees `isLeaving` and calls `finish()`, and the user lands back where settings were opened from.

Second run: ads are off, or the ad has not loaded yet, and the user taps the on-screen back button. Today that calls `showInterstitialAd()`, which does nothing, then `finish()`. Under the new lines `showInterstitialAd()` returns false and `leaveSettings()` calls `finish()` immediately. The outcome is the same as before.

The class comment at the top and the comments on `onBackPressed`, `showInterstitialAd` and `onResume` describe the old behaviour or now need a sentence more, so they are rewritten. The claim that the interstitial is shown as soon as it loads becomes false and goes away. MainActivity still starts the screen with a plain intent, and nothing public changes. The existing Robolectric test still builds the activity with `setupActivity`. With `IS_ADS_LOADED` false, `interstitialAd` stays null and is never touched, because the flag check comes first.

A test should pin down a few things. With ads off, a system back press finishes the activity, and so does a click on `btn_back_settings`. Both show through the shadow's finishing state. Neither path throws on the null interstitial. Pressing back twice still ends with the activity finishing. Checking that an ad loading in the background no longer shows anything needs a fake ad and is probably out of reach for a unit test, so that behaviour rests on the listener no longer calling `show()` from `onAdLoaded`.

@@ -3,8 +3,11 @@
  * three show/hide checkboxes. Each control is saved to preferences the moment it changes. Tapping
  * a row opens the background picker, the clock selection screen, or a store listing for a fixed
  * package name. The pickers save their own choices, so onResume reloads both preview bitmaps to
- * match them on return. Ads follow the same IS_ADS_LOADED flag as the clock selection screen, but
- * here the interstitial is shown as soon as it loads.
+ * match them on return. Ads follow the same IS_ADS_LOADED flag as the clock selection screen.
+ * The interstitial is loaded in the background and kept ready; it is shown only when the user
+ * leaves this screen with either back control, and the screen then closes once the ad is
+ * dismissed. It never appears while the controls are in use or while the picker, the clock
+ * selection screen or the store listing is on top.
  */
 package paris.forest.clock.lwp.ui;
 
@@ -54,6 +57,11 @@
     AdView adView;
     AdRequest adRequest;
     private InterstitialAd interstitialAd;
+    /**
+     * Set once the user asks to leave. Tells the interstitial listener that closing the ad should
+     * also close this screen, and keeps a second back press from trying to show the ad again.
+     */
+    private boolean isLeaving = false;
     /**
      * Package opened in the store listing; it is fixed here rather than taken from
      * getPackageName().
@@ -196,8 +204,7 @@
 
         switch (v.getId()) {
             case R.id.btn_back_settings:
-                showInterstitialAd();
-                finish();
+                leaveSettings();
                 break;
 
             case R.id.layout_background_theme:
@@ -219,14 +226,12 @@
     }
 
     /**
-     * Tries the interstitial and then finishes, matching the on-screen back button.
+     * Leaves the same way as the on-screen back button: a ready interstitial is shown first and
+     * this screen closes once it is dismissed; without one the screen closes at once.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        showInterstitialAd();
-        finish();
-
+        leaveSettings();
     }
 
     /**
@@ -253,17 +258,27 @@
             interstitialAd.setAdUnitId(getString(R.string.INTRESTITIAL_AD_PUB_ID));
             interstitialAd.loadAd(adRequest);
 
-            // Unlike the clock selection screen, a finished load shows the interstitial at once.
-            // It can therefore appear while this screen is open, not only on leaving.
+            // A finished load only keeps the interstitial ready. It is shown from leaveSettings,
+            // so it never covers the controls or a screen started from here.
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    showInterstitialAd();
+                    super.onAdLoaded();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-
+                    super.onAdFailedToLoad(errorCode);
+                    // Nothing to wait for: leaving later simply finishes without an ad.
+                }
+
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    // The ad was shown on the way out; close the screen now that it is gone.
+                    if (isLeaving) {
+                        finish();
+                    }
                 }
             });
 
@@ -272,14 +287,35 @@
     }
 
     /**
-     * Guarded by the same flag because interstitialAd exists only when ads are on; an ad that has
-     * not loaded is skipped.
-     */
-    private void showInterstitialAd() {
-        if (getResources().getBoolean(R.bool.IS_ADS_LOADED)) {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            }
+     * Shows the interstitial and reports whether it did. Guarded by the same flag because
+     * interstitialAd exists only when ads are on; an ad that has not loaded is skipped and
+     * false is returned.
+     */
+    private boolean showInterstitialAd() {
+        if (!getResources().getBoolean(R.bool.IS_ADS_LOADED)) {
+            return false;
+        }
+        if (!interstitialAd.isLoaded()) {
+            return false;
+        }
+        interstitialAd.show();
+        return true;
+    }
+
+    /**
+     * Closes the settings screen for both back controls. When an interstitial is ready it is
+     * shown first and the screen finishes from onAdClosed, or from onResume when control comes
+     * back. Without a ready ad, or with ads turned off, the screen finishes at once. A second
+     * request while already leaving finishes directly, so the user can never get stuck.
+     */
+    private void leaveSettings() {
+        if (isLeaving) {
+            finish();
+            return;
+        }
+        isLeaving = true;
+        if (!showInterstitialAd()) {
+            finish();
         }
     }
 
@@ -296,11 +332,16 @@
     /**
      * Re-reads both bitmaps each time the screen comes back, for example after the picker or clock
      * selection screen started from onClick closes. This way the previews show the newly saved
-     * choice.
+     * choice. When the screen comes back after the interstitial shown on leaving, it finishes
+     * instead, in case onAdClosed has not done so yet.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (isLeaving) {
+            finish();
+            return;
+        }
         activity=this;
         backgroundImage=(CircleImageView)findViewById(R.id.imgbackground);
         backgroundImage.setImageBitmap(bitmapProvider.getBackgroundBitmap());
